When a template is expanded with "NO XPATH", only {{Field ...}} style tokens are understood. A token such as {{Js ...}}, {{JsXml ...}} or {{Xml ...}} is taken as part of a process attribute name: "Js expr" is looked up as an attribute and escaped, and the script never runs. The QuickForm mode already handles these three token kinds. The plain text mode should handle them too, with the same meaning and the same error messages, so a template works the same way in both modes. Field tokens must keep working exactly as they do today.

When resolveJsSpecialTags receives "NO XPATH", it splits the template on "{{". For each piece that contains "}}", it takes the text before the "}}" as a name. If the name starts with "field " in any case, it drops those six characters. It then looks the trimmed name up with sec.getProcessAttribute, passes the value through DOMUtils.xmlEscape, and puts it in place of the token. Every token in this mode is treated as an attribute name. The QuickForm path further down behaves differently: Field, Xml, Js and JsXml are separate operation codes there, and each has its own handling.

This is a real gap. Take the template "<a>{{Js 1+1}}</a>" in plain mode. Today it splits into "<a>" and "Js 1+1}}</a>". The name becomes "Js 1+1", the "field " check fails, and the code calls getProcessAttribute("Js 1+1"). That is probably null or an error for an unknown attribute, and the script is never evaluated. Given a template expanded with "<UDANames/>", the same token is routed to case 11, runs evaluateScript, and its result is written escaped. So one template gives two different answers depending on the mode. The difference is the missing token kinds, not anything the caller asked for.

I plan to move the handling of one plain-mode token into a private helper, resolvePlainTextToken. It takes the text between "{{" and "}}" plus the context, and returns the replacement string. The loop keeps its splitting exactly as now: it finds "}}", passes the name to the helper, and glues the result to the remainder after the index plus two. The split logic is unchanged, so pieces with no "}}" are still kept and still lose their "{{", and text before the first token still lands in split[0]. Only the comment above the split needs rewording, because it currently says every token becomes an escaped attribute value.

Inside the helper I compare the lowercased token against "xml ", "jsxml " and "js ". Each prefix needs a trailing space, which matches how the existing "field " test works. Prefix order does not matter here: "jsxml foo" does not start with "js ", because its third character is 'x', not a space. Likewise "xml " cannot collide with "field ". If none of the prefixes match, the code falls through to the current Field logic. That logic stays as it is: strip the optional "field " prefix, trim, call getProcessAttribute, then DOMUtils.xmlEscape. No extra try block wraps it, so a Field token fails with exactly the exception it raises today.

For the new kinds I follow what the QuickForm cases do, adapted to plain mode. Xml writes the attribute value unescaped, so the attribute must already hold well-formed XML. JsXml writes the script result unescaped. Js escapes the script result. For that escaping I use DOMUtils.xmlEscape rather than QuickForm.writeHtml. The plain mode already escapes Field values with xmlEscape, and writeHtml writes to a Writer, while the helper has to return a string for the StringBuffer. Each new kind catches exceptions, logs them through dLog.prn at level 1 with the same "XMLAction:constructXMLWithUDAValues:" prefix, and rethrows "Unable to handle token {{Xml ...}} because: ...". The Js and JsXml messages are built the same way, so the error text matches the other mode word for word.

I considered a different approach: in plain mode, feed the template through QuickForm whenever it contains a non-Field token. I rejected it. Part of the reason the plain mode exists is that it avoids QuickForm parsing, and switching parsers based on content would change how Field tokens and their surrounding text are handled in templates that work today. I also considered copying the case bodies straight into the split loop. That would bury four branches inside a loop whose comment already explains the splitting, so a separate helper is easier to read and to test.

Null handling needs some thought. In the QuickForm mode, case 10 would hand a null attribute to StringWriter.write, which writes the text "null". In plain mode a null would be appended as the text "null". Neither outcome is useful. For the three new kinds I turn a null value or null script result into an empty string before escaping or returning it. I do not add this guard to the Field path, because that path passes whatever xmlEscape makes of null today, and changing it is outside this task.

The script name "XPathUtils-Script" now appears in cases 11 and 12, and the new helper needs it as well. I am moving it into a private static final constant next to dLog and using that constant in all four places. The goal is that scripts evaluated from either mode carry the same name in whatever the context logs or reports. This renames nothing that callers can see, and the value passed to evaluateScript does not change.

There are edge cases to cover. "{{Xml}}" with no space after it, and "{{ Js x}}" with a leading space, do not match any prefix, so they fall through to attribute lookup of "Xml" and "Js x". That is the behaviour today, and it is the same leniency the "field " prefix has always had. A token like "{{JS Date()}}" matches in any case because the comparison uses the lowercased token. The parameter is cut from the original token at the prefix length, so the script text keeps its own case. An attribute whose name really begins with "Js " or "Xml " can no longer be reached through plain mode without the "Field " prefix. "{{Field Js x}}" still works, because the field prefix is checked only after the three script and XML kinds have failed to match.

Here is a second example. Suppose attribute order holds "<o>1</o>" and the template is "<r>{{Xml order}}{{Field order}}</r>". Today the first token looks up an attribute named "Xml order", which probably does not exist, and the second gives "&lt;o&gt;1&lt;/o&gt;", assuming xmlEscape escapes angle brackets as its name suggests. With the change, the first token gives the raw "<o>1</o>" and the second is unchanged, so the result is "<r><o>1</o>&lt;o&gt;1&lt;/o&gt;</r>".

The caller in the dynamic invoker passes the request message and its XPath expression XML straight through, so it needs no change. The existing test that expands a template with "NO XPATH" probably uses Field tokens only, and those keep producing the same strings. The test that expects {{Input x}} to fail runs through the QuickForm path, which is untouched apart from the script name constant.

New tests should pin down five things. A {{Js ...}} token in plain mode must call evaluateScript with the trimmed expression and the shared script name, and escape the result. {{JsXml ...}} must insert the result unescaped. {{Xml name}} must insert the attribute raw, and yield nothing when the attribute is null. A failing evaluateScript must produce the "Unable to handle token {{Js" message. A mixed-case prefix must be recognised. One more case should show that "{{Field Js x}}" still reads the attribute "Js x".

Last, the javadoc of resolveJsSpecialTags currently says only that "NO XPATH" selects plain text substitution. I am extending it to say which token kinds that mode understands, so readers do not have to open the helper to find out, and I am giving the helper its own short javadoc describing the prefixes and their escaping.

@@ -37,6 +37,9 @@
  */
 public class XPATHUtils {
 	private static DebugLog dLog = new DebugLog("XPATHUtils");
+
+	// Name under which {{Js ...}} and {{JsXml ...}} scripts are evaluated, in both template modes.
+	private static final String SCRIPT_NAME = "XPathUtils-Script";
 
 	/**
 	 * Same as the four-argument form with no UDA name, so nothing is written back and only the
@@ -191,7 +194,8 @@
 	/**
 	 * Expands {{...}} tokens in xmlString from process attributes and scripts. inputXpathExprXML
 	 * must be non-null; the value "NO XPATH" selects plain text substitution instead of QuickForm
-	 * parsing.
+	 * parsing. Plain text substitution understands Field (the default), Xml, Js and JsXml tokens
+	 * with the same meaning as in the QuickForm mode.
 	 */
 	public static String resolveJsSpecialTags(String xmlString, String inputXpathExprXML, ServerEnactmentContext sec)
 			throws Exception {
@@ -199,22 +203,17 @@
 		if (inputXpathExprXML.equals("NO XPATH")) {
 			StringBuffer result = new StringBuffer();
 			// Text before the first token lands in split[0]; "a{{Field x}}b" gives "a" and "Field
-			// x}}b", which becomes the escaped value of x followed by "b". A piece with no "}}" is
-			// kept but loses its "{{".
+			// x}}b", which becomes the expansion of the token followed by "b". A piece with no
+			// "}}" is kept but loses its "{{".
 			String[] split = xmlString.split("\\{\\{");
 
 			for (int i = 0; i < split.length; i++) {
 				int index = split[i].indexOf("}}");
 				if (index != -1) {
-					String uda = split[i].substring(0, index);
-					// The "field " prefix is optional and matched in any case; six is its length.
-					if (uda.toLowerCase().startsWith("field ")) {
-						uda = uda.substring(6);
-					}
-					String value = sec.getProcessAttribute(uda.trim());
-					value = DOMUtils.xmlEscape(value);
-
-					// replace the token with its escaped value
+					String token = split[i].substring(0, index);
+					String value = resolvePlainTextToken(token, sec);
+
+					// replace the token with its expansion
 					split[i] = value + split[i].substring(index + 2);
 				}
 				result.append(split[i]);
@@ -398,7 +397,7 @@
 			case 11: // {{Js ...}}
 				try {
 					QuickForm.writeHtml(sw, sec.evaluateScript(op.paramValue
-							.trim(), "XPathUtils-Script"));
+							.trim(), SCRIPT_NAME));
 				} catch (Exception e) {
 					dLog.prn(1,
 							"XMLAction:constructXMLWithUDAValues:"
@@ -410,7 +409,7 @@
 			case 12: // {{JsXml ...}}
 				try {
 					sw.write(sec.evaluateScript(op.paramValue.trim(),
-							"XPathUtils-Script"));
+							SCRIPT_NAME));
 				} catch (Exception e) {
 					dLog.prn(1,
 							"XMLAction:constructXMLWithUDAValues:"
@@ -427,6 +426,65 @@
 		}
 
 		return sw.toString();
+	}
+
+	/**
+	 * Expands one token of the "NO XPATH" mode, given the text between "{{" and "}}". The kind
+	 * words Xml, Js and JsXml are matched in any case when a space follows them: Xml inserts the
+	 * process attribute unescaped, Js the escaped script result and JsXml the script result
+	 * unescaped, and a null value gives "". Anything else names a process attribute, with an
+	 * optional "field " prefix, whose value is escaped.
+	 */
+	private static String resolvePlainTextToken(String token, ServerEnactmentContext sec)
+			throws Exception {
+		String lowerToken = token.toLowerCase();
+		if (lowerToken.startsWith("xml ")) {
+			String param = token.substring(4);
+			try {
+				// Written without escaping, so the attribute must already be well-formed XML.
+				String value = sec.getProcessAttribute(param.trim());
+				return value == null ? "" : value;
+			} catch (Exception e) {
+				dLog.prn(1,
+						"XMLAction:constructXMLWithUDAValues:"
+								+ e.getMessage());
+				throw new Exception("Unable to handle token {{Xml "
+						+ param + "}} because: " + e.getMessage());
+			}
+		}
+		if (lowerToken.startsWith("jsxml ")) {
+			String param = token.substring(6);
+			try {
+				String value = sec.evaluateScript(param.trim(), SCRIPT_NAME);
+				return value == null ? "" : value;
+			} catch (Exception e) {
+				dLog.prn(1,
+						"XMLAction:constructXMLWithUDAValues:"
+								+ e.getMessage());
+				throw new Exception("Unable to handle token {{JsXml "
+						+ param + "}} because: " + e.getMessage());
+			}
+		}
+		if (lowerToken.startsWith("js ")) {
+			String param = token.substring(3);
+			try {
+				String value = sec.evaluateScript(param.trim(), SCRIPT_NAME);
+				return value == null ? "" : DOMUtils.xmlEscape(value);
+			} catch (Exception e) {
+				dLog.prn(1,
+						"XMLAction:constructXMLWithUDAValues:"
+								+ e.getMessage());
+				throw new Exception("Unable to handle token {{Js "
+						+ param + "}} because: " + e.getMessage());
+			}
+		}
+		String uda = token;
+		// The "field " prefix is optional and matched in any case; six is its length.
+		if (lowerToken.startsWith("field ")) {
+			uda = uda.substring(6);
+		}
+		String value = sec.getProcessAttribute(uda.trim());
+		return DOMUtils.xmlEscape(value);
 	}
 
 	/**
